The test class only checks that a running writer produces well-formed files. It never checks the other half of the contract: a run that is interrupted must actually stop. Today the interrupt exists only as cleanup in a `finally` block, so a writer that ignored it and kept opening numbered files would still pass. I want a case showing that once a run has been interrupted and joined, no further `scale_<name>-N.json` files appear. The start, wait and cleanup steps should be shared by both run-based cases, so they don't drift apart.

The first test starts `GenerateLogs.main` on its own thread with the input line "junit 1000". It polls every 50 ms until `scale_junit-3.json` exists, then reads files 1 and 2 and checks each record. In its `finally` block it calls `run.interrupt()` and `run.join()`, then deletes every file in `/var/log/scale` whose name starts with `scale_junit-`. The interrupt is treated as a tidy-up step, not something under test. Nothing asserts that the writer stops opening new files after being interrupted.

That matters because the comment says "this run keeps writing until it is interrupted". Stopping on interrupt is a real part of the behaviour, and today it is only exercised implicitly. If `main` swallowed the interrupt and the thread still ended through some other path, or stopped only after opening another file, the current test could not notice. The only symptom would be leftover files that the cleanup happens to delete.

I want a second run-based case that starts a writer under its own name, "junitstop". It waits until file 2 exists, so at least one rotation has happened, then interrupts and joins. It records how many `scale_junitstop-` files exist, sleeps 2500 ms, and asserts the count is unchanged. The input again carries 1000 after the name. I take that to be the per-record interval in milliseconds, going by the first test's name, but I am inferring that. The wait is sized generously so that a writer still running at the existing pace would probably have produced at least one more file. I also assert that the count is at least 2, since file 2 was seen before the interrupt.

Both run-based cases need the same mechanics: create the directory, start `main` on a thread with "name 1000", poll for a numbered file, list a run's files, and interrupt, join and delete at the end. I factor these into private static helpers: `startRun`, `waitForFile`, `runFiles` and `stopAndClean`. The first test then uses them in place of its inline code. Its assertions stay exactly as they are: two lines per file for files 1 and 2, with `file_name` checked as "junit" and `loop_no` and `sl_no` checked as longs. Only the start, wait and cleanup code is rewritten. The comments about running `main` on its own thread and about interrupting before deleting move onto the helpers, where they remain true.

I considered a different way to show the thread stopped: just assert `run.isAlive()` is false after `join`. That is true by definition once `join()` returns, so it proves nothing. It also says nothing about files, which is the observable effect. Comparing the file count before and after a pause checks what a user of the log directory would actually see.

The prefix filter needs care. The first test deletes names starting with `scale_junit-`, the new one names starting with `scale_junitstop-`. Because the hyphen follows the run name, "scale_junitstop-1.json" does not start with "scale_junit-". The two cleanups therefore never touch each other's files, even if the tests run back to back. `stopAndClean` interrupts a thread that the new test has already interrupted and joined. That is harmless: `interrupt()` on a finished thread does nothing and `join()` returns at once.

`startRun` calls `DIR.mkdirs()` itself, so each case works whichever runs first; otherwise `listFiles` could return null. The missing-folder test is left alone. It calls `runMain` directly on the test thread and never creates files.

Here is how the new case plays out. With input "junitstop 1000", the writer creates `scale_junitstop-1.json`, then `-2.json`, and the poll sees `-2.json` and returns. The interrupt and join happen, and `runFiles` finds, say, 2 or 3 files. After 2500 ms the count must still be the same. Under the current code that property is never checked. If the writer ignored the interrupt, the first test would still pass, because it only reads files 1 and 2 and then deletes whatever exists. With the new case, a writer that kept producing `-3` and `-4` during the pause fails on the `assertEquals` of the counts.

The new test keeps the 20000 ms timeout used for the first run-based case. The 2500 ms pause plus the time to reach file 2 fits well within that. A writer that never returns from `join` would hit the timeout rather than hang the suite.

@@ -29,17 +29,39 @@
         }
     }
 
+    private static Thread startRun(String name) {
+        DIR.mkdirs();
+        // main runs on its own thread because a run keeps writing until it is interrupted.
+        Thread run = new Thread(() -> runMain(name + " 1000\n"));
+        run.start();
+        return run;
+    }
+
+    private static void waitForFile(String name, long loop) throws InterruptedException {
+        while (!new File(DIR, "scale_" + name + "-" + loop + ".json").exists()) {
+            Thread.sleep(50);
+        }
+    }
+
+    private static File[] runFiles(String name) {
+        return DIR.listFiles((d, f) -> f.startsWith("scale_" + name + "-"));
+    }
+
+    private static void stopAndClean(Thread run, String name) throws InterruptedException {
+        // Interrupt and then join, so the writer has stopped before its files are deleted.
+        run.interrupt();
+        run.join();
+        for (File f : runFiles(name)) {
+            f.delete();
+        }
+    }
+
     @Test(timeout = 20000)
     public void writesBytesOver360RecordsEachSecond() throws Exception {
-        DIR.mkdirs();
-        // main runs on its own thread because this run keeps writing until it is interrupted.
-        Thread run = new Thread(() -> runMain("junit 1000\n"));
-        run.start();
+        Thread run = startRun("junit");
         try {
             // file 3 is opened only after file 2 is closed
-            while (!new File(DIR, "scale_junit-3.json").exists()) {
-                Thread.sleep(50);
-            }
+            waitForFile("junit", 3);
             // Only files 1 and 2 are read, because file 3 may still be open for writing.
             for (long loop = 1; loop <= 2; loop++) {
                 List<String> lines = Files.readAllLines(new File(DIR, "scale_junit-" + loop + ".json").toPath());
@@ -54,12 +76,24 @@
                 }
             }
         } finally {
-            // Interrupt and then join, so the writer has stopped before its files are deleted.
+            stopAndClean(run, "junit");
+        }
+    }
+
+    @Test(timeout = 20000)
+    public void interruptStopsOpeningNewFiles() throws Exception {
+        Thread run = startRun("junitstop");
+        try {
+            waitForFile("junitstop", 2);
             run.interrupt();
             run.join();
-            for (File f : DIR.listFiles((d, name) -> name.startsWith("scale_junit-"))) {
-                f.delete();
-            }
+            int count = runFiles("junitstop").length;
+            assertTrue(count >= 2);
+            // A stopped writer opens no further file, however long we wait.
+            Thread.sleep(2500);
+            assertEquals(count, runFiles("junitstop").length);
+        } finally {
+            stopAndClean(run, "junitstop");
         }
     }
 
